When the server answers HTTP 429, `executeWithRetry` pays for exceptions it does not need. Every throttled attempt that will be retried builds and throws an `HttpException` only for the same function to catch it, and a `Retry-After` header that is not a plain number raises a second exception. This happens exactly when many calls are being throttled and repeated. Retrying after a 429 response should raise no exception inside the function. Waiting times, the number of attempts, the response returned by the last attempt and the exceptions that callers receive must stay as they are.

Today a 429 response on any attempt but the last takes a detour. The code already holds a complete `Response`, but it wraps that response in an `HttpException`, throws it, and catches it a few lines further down. The catch block then checks the code for 429 again and goes back through `e.response()` to read one header. The exception carries nothing that `response` did not already offer.

That detour has a cost. Creating an exception on the JVM normally fills in a stack trace, and `HttpException` also builds a message, yet neither is used when the attempt is retried. A second exception follows whenever `Retry-After` is neither empty nor a number, because `toLong()` throws `NumberFormatException` and an empty catch swallows it. HTTP allows a date in that header, so this is a legitimate input and not only a malformed one. I have no measurements, and the network round trip certainly dominates a single call, but this work is repeated for each throttled attempt and is easy to avoid.

The fix is to treat 429 as an ordinary result. After `execute()`, the function returns the response if its code is not 429 or if this is the last attempt. Otherwise it keeps the `Retry-After` value in a local variable and leaves the `try` block normally. I/O errors still arrive through the catch block, since that is how `execute()` reports them. Both routes then meet at a single `delay` after the `try`, so the wait is computed in one place.

I move that computation into a small private function, `retryDelayMillis`, which takes the attempt index, `retryTimeout` and the header value. It parses the header with `toLongOrNull()`, which gives null for an empty string and for a date without throwing. The separate `isNotEmpty()` check therefore becomes unnecessary. A parsed value keeps the existing formula, seconds times 1000 plus 10, never below `retryTimeout`. Anything else falls back to `retry * retry * retryTimeout`.

Take `retryTimeout` 1000, `maxRetries` 3, and a 429 on the second attempt, where `retry` is 1. With `Retry-After: 2`, the present code throws and catches an `HttpException` and waits 2010 ms; the new code waits the same 2010 ms with no exception. With `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT`, the present code raises two exceptions and ends up with the quadratic delay of 1000 ms. The new code gets null from the parser and also waits 1000 ms. A header of `0` gives 10, which is raised to 1000 in both versions.

I considered replacing `execute()` with an asynchronous call, so that the thread is not blocked during the request. That is a larger change in behaviour: requests would go through the HTTP client's dispatcher and its limits, and unchecked exceptions from interceptors could surface differently. Callers probably choose a suitable dispatcher already, though that would have to be checked first. It does not belong in a change that promises identical results.

The `HttpException` branch in the catch block stays, in a shorter form. Once the function stops throwing that exception itself, the branch looks redundant, but an interceptor could still throw one out of `execute()`. Today such an exception with code 429 is retried and its header is respected, so I keep that rule and add a comment explaining why the branch exists. The retry condition itself stays untouched, so the last attempt still rethrows and other exceptions still go straight to the caller.

Moving `delay` out of the catch block does not affect cancellation. A `CancellationException` from `delay` leaves the function directly now, and it will do so afterwards, because the new call sits outside the `try`. The variable for the header is declared inside the loop and starts as null, so a value from one 429 cannot leak into the wait after a later I/O error.

A test should use virtual time and a fake call to pin down the waits for a numeric header, an empty one, a date and a missing one, each on the first and second attempts. It should also check that a 429 on the last attempt is returned as a response and not thrown. Two more cases are worth having: an `IOException` following a 429 with a large `Retry-After`, which must use the quadratic delay, and an `HttpException` with code 429 thrown by `execute()`, which must still be retried.

@@ -15,14 +15,15 @@
 /**
  * Executes the call, retrying on I/O errors and HTTP 429 with a delay that grows with each attempt.
  * A call that was already executed is cloned before it is run again.
+ * A 429 response is retried without raising an exception, and its Retry-After header sets the wait
+ * when it holds a number of seconds.
  */
 suspend fun Call<Member>.executeWithRetry(maxRetries: Int, retryTimeout: Long): Response<Member> {
 
     for (retry in 0 until maxRetries) {
 
-        // The wait after a failed attempt grows quadratically; retryTimeout 1000 gives 0, 1000,
-        // then 4000 ms.
-        var retryDelay = retry * retry * retryTimeout
+        // Retry-After value of a 429 answer; stays null after an I/O error.
+        var retryAfter: String? = null
 
         try {
             // A Retrofit Call can run only once, so repeat attempts run a clone.
@@ -33,10 +34,12 @@
             }
 
             val response = callClone.execute()
-            if (response.code() == 429 && retry != maxRetries - 1) {
-                throw HttpException(response)
+            // The last attempt hands back whatever it got, a 429 included.
+            if (response.code() != 429 || retry == maxRetries - 1) {
+                return response
             }
-            return response
+            // The response already has all that the retry needs, so no HttpException is created.
+            retryAfter = response.headers()["Retry-After"]
         } catch (e: Exception) {
 
             if ((Build.VERSION.SDK_INT >= 26 && e is InterruptedByTimeoutException) ||
@@ -50,29 +53,34 @@
             // Only HTTP 429 or I/O errors are retried, and the final attempt always rethrows.
             if (retry != maxRetries - 1 && (if (e is HttpException) e.code() == 429 else e is IOException)) {
 
+                // execute() itself may still throw an HttpException, for example from an interceptor.
                 if (e is HttpException) {
-
-                    e.response()?.headers()?.get("Retry-After")?.let {
-
-                        if (it.isNotEmpty()) {
-                            try {
-                                // The header value in seconds plus 10 ms is used as the delay,
-                                // never below retryTimeout.
-                                retryDelay = (it.toLong() * 1000 + 10).coerceAtLeast(retryTimeout)
-                            } catch (e: NumberFormatException) {
-                                // malformed Retry-After header: keep the computed delay
-                            }
-                        }
-                    }
+                    retryAfter = e.response()?.headers()?.get("Retry-After")
                 }
-
-                delay(retryDelay)
             } else {
                 throw e
             }
         }
+
+        delay(retryDelayMillis(retry, retryTimeout, retryAfter))
     }
 
     // Reached only when maxRetries is zero or negative, because the loop then never runs.
     error("Unknown exception from executeWithRetry")
 }
+
+/**
+ * Milliseconds to wait after the failed attempt [retry], which counts from zero.
+ */
+private fun retryDelayMillis(retry: Int, retryTimeout: Long, retryAfter: String?): Long {
+    // The header may also be empty or an HTTP date; both give null here without an exception.
+    val retryAfterSeconds = retryAfter?.toLongOrNull()
+
+    return if (retryAfterSeconds != null) {
+        // The header value in seconds plus 10 ms is used as the delay, never below retryTimeout.
+        (retryAfterSeconds * 1000 + 10).coerceAtLeast(retryTimeout)
+    } else {
+        // The wait grows quadratically; retryTimeout 1000 gives 0, 1000, then 4000 ms.
+        retry * retry * retryTimeout
+    }
+}
